The flood budget tests check that one connection is throttled and kicked after over-budget seconds in a row, but several things are left unpinned. Nobody checks that a quiet second breaks the run and prevents a kick, or that one connection's throttle leaves its neighbours alone. The check that a kick is journaled only once compares the journal's size, so it passes no matter what once the bounded journal is full. The log test reads only the last line. The tests should pin these behaviours and check the journal in a way that still means something when it is full.

The class covers four things today: rolling counters into rates, throttling past limit times tolerance, kicking after over-budget seconds or violations, and the bounded journal with its log file. The throttle, kick and violation tests lean on the journal through `last()`, which returns the newest event, and the violation test also leans on `Budget.events().size()`. A careful reading of those two uses shows one of them to be weaker than it looks.

In `violationsAreJournaledAndKickPastLimitOnce`, after the fourth violation journals a kick, the test stores `n = Budget.events().size()`, sends a fifth violation, and asserts that the size is still `n`. The journal is bounded at `Budget.JOURNAL`. The journal test in the same class writes `JOURNAL + 100` entries and asserts that exactly `JOURNAL` remain. The journal is shared state that no `@AfterEach` clears, and JUnit's method order is not the source order. So if the journal test runs first, the journal is already full when the violation test runs. The size is then `JOURNAL` before the fifth violation and `JOURNAL` after it whether or not an extra kick is journaled. The assertion can never fail in that order.

A size comparison cannot be rescued once the journal is full, so I want a reference point inside the journal. I plan a small helper that journals a marker under a name no other event uses, made from a static counter, and returns that name. A second helper walks back from the newest event to that marker and returns everything after it. A third turns those events into their kinds. The marker goes through `Budget.journal("violation", name, "mark")`, the same call the journal test already makes, so I rely on nothing new in `Budget`. The walk compares with `mark.equals(e.name())` rather than the other way round. Connections made by `conn()` probably have no name unless a test sets one, so an event's name may be null. If the marker has been evicted, the helper fails with a message instead of returning a wrong slice. That would only happen if a test journaled `JOURNAL` events after it.

With the markers in place, the violation test gets stricter in two spots. After three violations with `KICK_VIOLATIONS` at 3, the events since the start marker must be exactly three `violation` entries, which shows that each one is journaled and none of them kicks yet. After the kick, a second marker is taken before the fifth violation, and the events since it must be an empty list. That is the same claim the old size check made, that a further violation adds no event. Now it holds whether the journal is full or not. The existing `assertEquals` on the full third event and the `"kick"` check on the fourth stay. The test also remains off the main thread, as before, since it never calls `Budget.check`.

`kicksAfterSecondsOverBudget` shows that two consecutive over-budget seconds with `KICK_SECONDS` at 2 journal a kick. It does not show the other half of "in a row". `throttlesPastLimitTimesToleranceUntilNextCheck` does show that a check with no traffic resets `overSeconds` to 0. But no test proves that this reset actually saves the connection. I plan a new test that floods 51 packets and checks, checks once more with no traffic, then floods 51 again and checks. Under the present code the counter goes 1, then 0, then 1, so it never reaches 2. The new test asserts those values and asserts that `throttleEvents` is 2 after two separate throttles. Auto-read must be back on after the last check, because `Budget.check` lifts the throttle. No `kick` may appear among the events since the marker, and the newest event must be a `throttle`. If the reset ever stopped counting as a break, this is the test that would catch it.

The second gap is isolation. Every throttle test uses a single connection, so a budget that was accidentally shared, such as a packet count summed across all connections, would pass all of them. The new isolation test makes two connections through `conn()` and names them `loud` and `quiet` so their journal entries can be told apart. It floods `loud` with 51 packets and `quiet` with 50. Neither has a ping sample, so both have tolerance 1, which the existing throttle test already asserts for a fresh connection. The limit is therefore exactly 50 for each. The existing test also shows that exactly limit times tolerance packets stays within budget. So `quiet` sits on the line and must stay unthrottled, keep auto-read on, and have `Budget.onInteraction` return true. `loud` must be throttled and have its interaction refused.

After the next check in that test, `loud` has one throttle event and one over-budget second, while `quiet` has zero of each. Among the events since the marker there must be a `throttle` named `loud` and nothing named `quiet`. I use `anyMatch` and `noneMatch` here rather than an exact list. Other connections from earlier tests may still exist, and the server's own checks are kept out by `onMain` only while the body runs. I do not want the test to depend on what else happens to be registered.

I considered a ping-based isolation case, one high-ping and one ping-less connection flooded with the same count. The only thing known about `Budget.tolerance` is that it is above 1 and grows with ping. Whether 50 times the tolerance at 500 ms is at least 51 cannot be derived from these lines, so any packet count I picked would be a guess. The existing test already pins the ordering of tolerances, so I leave that alone.

The journal test has its own gaps. It checks that the first kept entry is `p100` and that the log's last line is the newest entry. It does not check that the entries in between keep the order they were written in, and it does not check that the log keeps what the journal drops. I plan to assert every kept entry: index `i` must be named `p` plus `100 + i` for all `JOURNAL` entries, which includes the old `p100` check at index 0. For the log, the last `JOURNAL + 100` lines must end with `" violation p" + i + ": d"` for `i` from 0 to `JOURNAL + 99`. That covers the old last-line check at the top of the range, and it also requires the hundred evicted entries to still be in the file. Each failing line is passed as the assertion message so a mismatch is readable. A guard asserts that the log has at least that many lines before indexing into it.

The log check rests on two assumptions. The first is that each journal entry is one line in the log. The existing `endsWith` check on the last line already implies that format. The second is that the log is not trimmed like the journal. The test name, which says "appended to log", suggests this is the intended behaviour, and pinning it is the point. The markers from other tests also land in the log, but they come before the journal test's writes, so they do not break the last `JOURNAL + 100` lines.

Here is one worked example under both versions. Suppose the journal test has already filled the journal and the violation test then sends its fifth violation. Today `n` is `JOURNAL`, and the size afterwards is `JOURNAL` whether or not a second kick entry is added, so the check always passes. With the change, a marker named, say, `mark3` is the newest entry before the fifth violation. `since("mark3")` is empty if no event follows and non-empty if a kick is added twice, so the check fails exactly when it should.

A second example is the quiet-second test with limit 50 and `KICK_SECONDS` 2. It runs flood 51, check, check, flood 51, check. The run counter reads 1, then 0, then 1, and no kick is journaled. Without the middle check, the same traffic is exactly the sequence in `kicksAfterSecondsOverBudget`, which ends in `"kick"`.

Finally, I update the class comment to name the two new behaviours. It should also say that the tests read the journal after a marker rather than by size, and that the log keeps every entry. Both new tests run through `onMain` and rely on `@AfterEach` to put `IN_PACKETS` and `KICK_SECONDS` back to their defaults, like the existing ones. No new imports are needed: `List.of`, `List.copyOf` and streams come from the standard library, and `List` is already imported.

@@ -2,9 +2,11 @@
  * Checks the anti-flood budget. `roll` turns per-connection counters into per-second rates. A
  * connection is throttled once its inbound packets pass the limit times a ping-based tolerance,
  * and `Budget.check` lifts the throttle. Several over-budget seconds in a row, or too many
- * violations, lead to a kick. Each event goes into a bounded journal, and the journal tests also
- * read `logs/tnnet-flood.log`. The game directory points at a temp folder for the whole class, and
- * flood settings return to their defaults after each test.
+ * violations, lead to a kick; a quiet second breaks the run, and throttling one connection leaves
+ * the others alone. Each event goes into a bounded journal, which the tests read after a journaled
+ * marker rather than by its size, and the journal tests also read `logs/tnnet-flood.log`, which
+ * keeps every entry. The game directory points at a temp folder for the whole class, and flood
+ * settings return to their defaults after each test.
  */
 package com.dralevio.tnnet.core;
 
@@ -71,6 +73,33 @@
         List<Budget.Event> ev = Budget.events();
         // The newest event is at the end of the list.
         return ev.get(ev.size() - 1);
+    }
+
+    /** Counts markers, so each one journaled by `mark` has a name no other event uses. */
+    private static int marks;
+
+    /**
+     * Journals a marker and returns its name. Comparing `Budget.events().size()` proves nothing
+     * once the journal is full, because its size then stays at JOURNAL; a marker still does.
+     */
+    private static String mark() {
+        String name = "mark" + (++marks);
+        Budget.journal("violation", name, "mark");
+        return name;
+    }
+
+    /** The events journaled after the marker, oldest first. */
+    private static List<Budget.Event> since(String mark) {
+        List<Budget.Event> ev = Budget.events();
+        int i = ev.size() - 1;
+        // Walks back from the newest event; names can be null for connections without one.
+        while (i >= 0 && !mark.equals(ev.get(i).name())) i--;
+        assertTrue(i >= 0, "marker " + mark + " is no longer in the journal");
+        return List.copyOf(ev.subList(i + 1, ev.size()));
+    }
+
+    private static List<String> kinds(List<Budget.Event> ev) {
+        return ev.stream().map(Budget.Event::kind).toList();
     }
 
     /**
@@ -190,23 +219,86 @@
     }
 
     @Test
+    void quietSecondBetweenOverBudgetSecondsPreventsKick() throws Exception {
+        onMain(() -> {
+            TnSettings.set(Budget.IN_PACKETS.id, 50);
+            TnSettings.set(Budget.KICK_SECONDS.id, 2);
+            ConnStats s = conn();
+            Budget.check();
+            String start = mark();
+            // Over budget, a second with no traffic, then over budget again: two over-budget
+            // seconds with KICK_SECONDS = 2, but never two in a row.
+            flood(s, 51);
+            Budget.check();
+            assertEquals(1, s.overSeconds);
+            Budget.check();
+            assertEquals(0, s.overSeconds);
+            flood(s, 51);
+            Budget.check();
+            // The run starts again at 1, both throttles are counted, auto-read is back on and no
+            // kick is journaled.
+            assertEquals(1, s.overSeconds);
+            assertEquals(2, s.throttleEvents);
+            assertTrue(s.channel.config().isAutoRead());
+            assertFalse(kinds(since(start)).contains("kick"));
+            assertEquals("throttle", last().kind());
+        });
+    }
+
+    @Test
+    void throttlingOneConnectionLeavesOthersAlone() throws Exception {
+        onMain(() -> {
+            TnSettings.set(Budget.IN_PACKETS.id, 50);
+            ConnStats loud = conn();
+            ConnStats quiet = conn();
+            loud.name = "loud";
+            quiet.name = "quiet";
+            Budget.check();
+            String start = mark();
+            // Neither connection has a ping sample, so both have tolerance 1: 51 packets pass the
+            // limit of 50, while 50 packets stay exactly on it.
+            flood(loud, 51);
+            flood(quiet, 50);
+            assertTrue(loud.isThrottled());
+            assertFalse(quiet.isThrottled());
+            assertTrue(quiet.channel.config().isAutoRead());
+            assertFalse(Budget.onInteraction(loud));
+            assertTrue(Budget.onInteraction(quiet));
+
+            Budget.check();
+            assertEquals(1, loud.throttleEvents);
+            assertEquals(1, loud.overSeconds);
+            assertEquals(0, quiet.throttleEvents);
+            assertEquals(0, quiet.overSeconds);
+            // Only the flooding connection is journaled.
+            List<Budget.Event> ev = since(start);
+            assertTrue(ev.stream().anyMatch(e -> e.kind().equals("throttle") && "loud".equals(e.name())));
+            assertTrue(ev.stream().noneMatch(e -> "quiet".equals(e.name())));
+        });
+    }
+
+    @Test
     void violationsAreJournaledAndKickPastLimitOnce() {
         // This test does not use `onMain`; it never calls `Budget.check`.
         TnSettings.set(Budget.KICK_VIOLATIONS.id, 3);
         ConnStats s = conn();
         s.name = "Bob";
+        String start = mark();
         for (int i = 0; i < 3; i++) Budget.onViolation(s, "tnnet:x", "malformed");
         assertEquals(3, s.violations);
+        // Each of the three violations is journaled, and none of them reaches the limit yet.
+        assertEquals(List.of("violation", "violation", "violation"), kinds(since(start)));
         // The detail reads "channel: reason", and the time is copied from the event because it
         // cannot be predicted.
         assertEquals(new Budget.Event(last().timeMs(), "violation", "Bob", "tnnet:x: malformed"), last());
         Budget.onViolation(s, "tnnet:x", "malformed");
         // The fourth violation passes the limit of 3 and journals a kick.
         assertEquals("kick", last().kind());
-        int n = Budget.events().size();
+        String kicked = mark();
         Budget.onViolation(s, "tnnet:x", "malformed");
-        // A further violation adds no event, so the kick is journaled once.
-        assertEquals(n, Budget.events().size());
+        // A further violation adds no event, so the kick is journaled once. The marker keeps this
+        // meaningful when the journal is full and its size cannot change.
+        assertEquals(List.of(), since(kicked));
     }
 
     @Test
@@ -216,8 +308,15 @@
         for (int i = 0; i < Budget.JOURNAL + 100; i++) Budget.journal("violation", "p" + i, "d");
         List<Budget.Event> ev = Budget.events();
         assertEquals(Budget.JOURNAL, ev.size());
-        assertEquals("p100", ev.get(0).name());
+        // Every kept entry stays in the order written, from p100 up to the newest.
+        for (int i = 0; i < Budget.JOURNAL; i++) assertEquals("p" + (100 + i), ev.get(i).name());
         List<String> log = Files.readAllLines(dir.resolve("logs").resolve("tnnet-flood.log"));
-        assertTrue(log.get(log.size() - 1).endsWith(" violation p" + (Budget.JOURNAL + 99) + ": d"));
+        // The log is not bounded like the journal: its last JOURNAL + 100 lines hold every entry in
+        // order, including the 100 the journal dropped.
+        int first = log.size() - (Budget.JOURNAL + 100);
+        assertTrue(first >= 0);
+        for (int i = 0; i < Budget.JOURNAL + 100; i++) {
+            assertTrue(log.get(first + i).endsWith(" violation p" + i + ": d"), log.get(first + i));
+        }
     }
 }
